The test helper can read what a screen shows, but tests cannot wait for a given text to appear or tap the thing that shows it. Tests have to combine `waitFor` with `texts` themselves or dig out view ids. When such a wait times out, the only message is "condition not met in time", which says nothing about the screen. Tests need a way to wait until a text shows under a view and to click whatever displays a given text. Each failure should report what the screen actually shows, so a broken test explains itself.

The helper already covers two sides of screen testing. `texts` walks a view tree and joins the visible text views and web view pages, one per line. `waitFor` idles the main looper until a `Callable<Boolean>` holds. Nothing joins the two, and nothing acts on the screen. A test that waits for a screen to show something has to write `waitFor(() -> texts(view).contains(...))` itself. When that times out, the `AssertionError` carries the fixed text "condition not met in time" and not a word about what was on screen. That is where the time goes when such a test breaks.

I want three things. The first is a wait for a text under a view. The second is a way to find the visible text view that shows an exact text. The third is a click on what shows that text. The wait and the click should both fail with the text they looked for and the current output of `texts(view)`.

The failure message is fixed inside the polling loop, so I first give the loop a way to build its message at the moment it fails. I move the loop into a private `waitFor(Callable<Boolean>, Callable<String>)`, which throws `new AssertionError(failure.call())` on timeout. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a callable that returns "condition not met in time". Every existing caller, the anonymous `Callable<Boolean>` in the request test included, still resolves to the one-argument method and gets the same message. Calling `failure.call()` inside the existing try is safe. If it throws, the `catch (Exception e)` branch wraps it in an `AssertionError` as it does for the condition. An `AssertionError` from it is rethrown untouched. I keep the second overload private so the public surface grows only by the new methods.

I considered a public overload that takes a message string instead. A fixed string cannot describe the screen at the moment of failure, though, and the useful part is exactly what `texts(view)` says after twenty seconds of waiting, so the message has to be computed lazily. A `Callable<String>` matches the `Callable` style the method already uses.

`waitForText(View, String)` then becomes two lines. The condition is `texts(view).contains(text)`. The failure is "\"" + text + "\" not shown in time; the screen shows:\n" followed by `texts(view)`. Because `texts` includes web view content through `page`, a test can wait for a phrase inside an article page the same way as for a label. The match is a substring match on purpose: a test often knows only part of a line, such as a title without its date.

`find(View, String)` follows the shape of `collect`. It skips anything not `View.VISIBLE` together with its subtree, returns a `TextView` whose text equals the given one, and otherwise recurses into the children of a `ViewGroup`, returning the first match in child order, or null. Unlike the wait, it uses an exact match through `text.contentEquals(...getText())`. The text is a `CharSequence` that may be spanned, so `contentEquals` avoids depending on `toString` of a span. The match is exact because a click must not land on "Aides aux créateurs" when the test meant "Aides". Web views are never returned, since there is no view inside a page to click.

`click(View, String)` uses `find`. If nothing matches, it throws an `AssertionError` that says the text is not shown and lists what is. If a view matches, it walks up from that view to the nearest ancestor with `hasOnClickListeners()`, stopping at the root it was given. A label inside a row or a card usually has no listener of its own; its container does. If nothing up to the root listens, it fails with a message saying the text is shown but nothing around it listens to clicks. Otherwise `performClick()` would silently do nothing and the test would fail later with a confusing message. After the click it idles the main looper once, as `waitFor` does each round, so posted work runs before the test looks again. A started activity can then be picked up by `follow` as today.

The edge cases matter here. A hidden parent hides a matching child, just as in `texts`, so `click` never taps something the user cannot see. Rows of a `ListView` whose clicks go through `OnItemClickListener` have no click listener on the row itself. For those the walk reaches the root and fails with a clear message instead of faking an item click. Tests of lists keep using the adapter directly. An empty text matches only a text view with empty text. `collect` skips those when building `texts`, so the failure message in that case would not show them. That is acceptable because no test has reason to click on nothing.

Two examples. Take a row holding the text views "Aides" and "A". Today `texts(row)` gives "Aides\nA\n", and that stays the same. `waitForText(row, "Aid")` returns at once, because the joined text contains it, while `find(row, "Aid")` returns null and `find(row, "Aides")` returns the first text view. Now take a screen that never shows "Salon". Today `waitFor(() -> texts(screen).contains("Salon"))` fails after twenty seconds with "condition not met in time". With the new method, `waitForText(screen, "Salon")` fails after the same time with "\"Salon\" not shown in time; the screen shows:" and the screen's lines.

A test should pin down several things. `waitFor` with a condition that never holds still fails with exactly "condition not met in time". `waitForText` fails with the looked-for text and the screen content. `find` ignores invisible subtrees and partial matches. `click` reaches a listener on a parent of a label. `click` fails, rather than doing nothing, when no listener is found. I also update the class comment so that it mentions acting on a screen.

@@ -14,7 +14,7 @@
 
 import stubs.server.StandInServer;
 
-/** Shared test plumbing: the stand-in server, waiting for answers, reading what a screen shows. */
+/** Shared test plumbing: the stand-in server, waiting for answers, reading and clicking what a screen shows. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -27,6 +27,11 @@
 
 	/** Idles the main looper until the condition holds, letting background requests land. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** Like {@link #waitFor(Callable)}, failing with the message the second callable gives at the time. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -35,7 +40,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(failure.call());
 				}
 				Thread.sleep(20);
 			}
@@ -51,6 +56,12 @@
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
 		return sb.toString();
+	}
+
+	/** Idles the main looper until the text shows under the view, failing with what the view shows instead. */
+	public static void waitForText(final View view, final String text) {
+		waitFor(() -> texts(view).contains(text),
+				() -> "\"" + text + "\" not shown in time; the screen shows:\n" + texts(view));
 	}
 
 	/** What a web view was last given: its HTML data, or else its URL. */
@@ -82,6 +93,43 @@
 		}
 	}
 
+	/** The first visible text view under a view whose text is exactly the given one, or null if none. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest view listening to clicks around the text view showing the text, then idles the main looper. */
+	public static void click(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(view));
+		}
+		View target = found;
+		while (!target.hasOnClickListeners() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.hasOnClickListeners()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it listens to clicks");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts, as the system would, the activity the given one last started, and returns it. */
 	public static android.app.Activity follow(android.app.Activity from) throws Exception {
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
